Login gives poor feedback between the tap and the answer. Nothing shows while the messaging token is looked up, so a second tap sends a second login request. A non-2xx reply just stops the spinner and leaves the user with no message. We want one login attempt at a time, with the spinner showing from an accepted tap until the attempt ends and the button usable again afterwards. Every failed reply should show the existing general error message. If the screen closes before the request goes out, it should not be sent, and no spinner should stay behind.

The login branch of onClick does everything inline: it trims the two fields, checks mobile and then password, builds the map, and asks FirebaseMessaging for a token. Only inside the completion listener does it call spinnerStart and then ApiCall.getInstance()?.login. So between the tap and the end of the token lookup the screen shows nothing at all, and nothing in this branch records that an attempt is already under way.

That gap is the root of the problem. The lookup is asynchronous and probably goes to the network at times, so it can take long enough for someone to think the tap was missed. Each further tap runs the whole branch again and registers another listener, and each listener sends its own request.

Take mobile " 5550100 " and password "abc", with two taps before the token arrives. Under the present lines both taps pass validation, two listeners complete, spinnerStart is called twice and two requests leave, each with phone_number "5550100". Under the new lines the first tap sets loginInProgress, disables the button and starts the spinner at once; the second tap returns straight away, and a single request leaves with the same phone_number and password.

The other end of the attempt has a hole too. onSuccess stops the spinner and handles the body only when isSuccessful() is true, with no else. A reply with status 500 therefore makes the spinner vanish and nothing else happen. With the new else branch the same reply goes to onFailure, and the user sees "Something went wrong please try again later!", which is the text that path already uses. I don't try to guess a more specific reason from the status code, because what the server means by each code would still have to be checked.

I want the state of an attempt to live in one place, so I move the login branch into submitLogin and pair it with endLogin. The first sets the flag, disables the button and starts the spinner; the second undoes all three. onSuccess, onFailure and onDestroy all end through endLogin, so none of them can release the button and forget the spinner, or the other way round.

A smaller fix would be to move spinnerStart above the token lookup and stop there. If the spinner is a blocking dialog that might even be enough, but I would be relying on how MyApplication draws it. Disabling the button alone is also not quite enough: a click that is already queued can still be delivered after the view is disabled. So the flag is the real guard, and the disabled button is what tells the user that the tap has been taken.

Validation keeps its order and its texts. An empty mobile still gives "Please enter your mobile number" and nothing about the password; a filled mobile with an empty password gives "Please enter your password". Both cases return before the flag is set, so a rejected tap neither starts the spinner nor locks the button. The two branches of the listener differ only in whether token_id is put in the map, so they collapse into one call, and a failed lookup still leads to a request without token_id.

ApiCall.getInstance() is called with ?., so the file treats a null there as possible. Today a null leaves the spinner running with no request behind it. With the button locked as well, that would be worse, so the listener now hands this case to onFailure, which releases the screen and shows the general message. I expect it to be rare, but a lock needs a way out on every path.

Closing the screen during the lookup needs care as well. At present the listener calls spinnerStart on a screen that may already be gone, which probably fails if the spinner needs a live window, and then sends the request anyway. The listener now returns when isFinishing or isDestroyed is true. It needs no cleanup of its own, because onDestroy calls endLogin, and that covers both a screen that is still finishing and one that has already been destroyed.

endLogin does nothing when no attempt is running, and that matters in two places. The non-2xx branch calls onFailure after onSuccess has already ended the attempt, so the second call must be harmless. Also, an answer that reaches a destroyed screen no longer calls spinnerStop, which could otherwise stop a spinner started by a newer login screen, since the spinner is reached through MyApplication and is probably shared.

I leave some things alone. A request that has already been sent is not cancelled when the screen closes, and its answer is still processed in onSuccess as before. The flag belongs to one activity instance, so a recreated screen starts unlocked. The res!! on a 2xx reply without a body also stays as it is; that is a question about the reply format rather than about tracking the attempt.

For callers nothing changes in how the screen is reached. SignUp starts Login with a plain Intent and AccountTest opens it by class, and neither passes anything that this touches. The onSuccess and onFailure signatures stay the same, and everything added is private apart from the onDestroy override.

A test should tap login twice before the token lookup completes and expect one request, with the button disabled in the meantime. It should then deliver a 500 reply and expect the general message, an enabled button and a third tap that sends again. Two more cases are worth pinning: a failed lookup still sends a map without token_id, and finishing the screen before the lookup completes sends nothing and leaves no spinner.

@@ -3,7 +3,8 @@
  * screens. init caches the views and the saved login data, and onStart fills in the phone field
  * and registers the three buttons. onClick picks its action by comparing the clicked view's
  * identity. A login click validates the input, fetches a push-messaging token asynchronously, then
- * sends the request. onSuccess stores the session in shared preferences and opens the dashboard.
+ * sends the request. One attempt runs at a time, and the spinner covers it from tap to answer.
+ * onSuccess stores the session in shared preferences and opens the dashboard.
  */
 package com.caldador.ui.accountCreation
 
@@ -30,6 +31,10 @@
     var usermobile: TextInputEditText? = null
     var password: TextInputEditText? = null
     var loginResponse: LoginResponse? = null
+
+    // True from an accepted login tap until the attempt ends or the screen is destroyed.
+    private var loginInProgress = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_login)
@@ -59,37 +64,7 @@
     override fun onClick(v: View) {
         super.onClick(v)
         if (v === binding.login) {
-            // Reads the binding views directly rather than the cached fields. Both trimmed values
-            // must be non-empty, and mobile is checked first, so only one error shows at a time.
-            val mobile: String = binding.userMobile.getText().toString().trim()
-            val pass: String = binding.password.getText().toString().trim()
-
-            if (mobile.length > 0) {
-                if (pass.length > 0) {
-                    val map: HashMap<String?, String?> = HashMap()
-                    map["phone_number"] = binding.userMobile.getText().toString().trim()
-                    map["password"] = binding.password.getText().toString().trim()
-
-                    // The request is sent from the completion listener, so it waits for the token
-                    // lookup. It is sent either way; on failure the map simply lacks token_id. The
-                    // spinner appears only after the lookup completes.
-                    FirebaseMessaging.getInstance().token.addOnCompleteListener { task ->
-                        if (task.isSuccessful) {
-                            val token = task.result
-                            map["token_id"] = token
-                            MyApplication.spinnerStart(this)
-                            ApiCall.getInstance()?.login(map, this)
-                        } else {
-                            MyApplication.spinnerStart(this)
-                            ApiCall.getInstance()?.login(map, this)
-                        }
-                    }
-                } else {
-                    binding.password.setError("Please enter your password")
-                }
-            } else {
-                binding.userMobile.setError("Please enter your mobile number")
-            }
+            submitLogin()
         } else if (v === binding.forgot) {
             // ForgotPassword opens on top of this screen, so pressing back returns here; sign-up
             // instead finishes this activity.
@@ -100,8 +75,61 @@
         }
     }
 
+    private fun submitLogin() {
+        // A click that was already queued can still arrive after the button is disabled.
+        if (loginInProgress) return
+
+        // Reads the binding views directly rather than the cached fields. Both trimmed values
+        // must be non-empty, and mobile is checked first, so only one error shows at a time.
+        val mobile: String = binding.userMobile.getText().toString().trim()
+        val pass: String = binding.password.getText().toString().trim()
+        if (mobile.length == 0) {
+            binding.userMobile.setError("Please enter your mobile number")
+            return
+        }
+        if (pass.length == 0) {
+            binding.password.setError("Please enter your password")
+            return
+        }
+
+        loginInProgress = true
+        binding.login.isEnabled = false
+        MyApplication.spinnerStart(this)
+        val map: HashMap<String?, String?> = HashMap()
+        map["phone_number"] = mobile
+        map["password"] = pass
+
+        // The request is sent from the completion listener, so it waits for the token lookup. A
+        // failed lookup only leaves token_id out of the map; a closed screen sends nothing.
+        FirebaseMessaging.getInstance().token.addOnCompleteListener { task ->
+            if (isFinishing || isDestroyed) return@addOnCompleteListener
+            if (task.isSuccessful) {
+                map["token_id"] = task.result
+            }
+            val api = ApiCall.getInstance()
+            if (api == null) {
+                onFailure(null)
+            } else {
+                api.login(map, this)
+            }
+        }
+    }
+
+    // Releases the button and the spinner together. Does nothing when no attempt is running.
+    private fun endLogin() {
+        if (!loginInProgress) return
+        loginInProgress = false
+        binding.login.isEnabled = true
+        MyApplication.spinnerStop()
+    }
+
+    override fun onDestroy() {
+        endLogin()
+        super.onDestroy()
+    }
+
     override fun onSuccess(type: String, data: Any?) {
-        MyApplication.spinnerStop()
+        endLogin()
         if (type == "Login") {
             // This local variable hides the loginResponse field, which still holds the saved data
             // read in init.
@@ -110,7 +138,7 @@
                 val res: LoginResponse? = loginResponse.body()
                 // When success is "1", the login flag, phone number, name and active status are
                 // stored, and Dashboard replaces this screen. Any other value shows the message
-                // from the response's data. A non-2xx reply only stops the spinner.
+                // from the response's data. A non-2xx reply is treated as a failed request.
                 if (res!!.success == "1") {
                     MyApplication.setStatus("isLogin", true)
                     MyApplication.setSharedPrefString("phone_number", res.data.phone_number)
@@ -122,14 +150,16 @@
                 } else {
                     showToast(res.data.msg)
                 }
+            } else {
+                onFailure(data)
             }
         }
     }
 
     override fun onFailure(data: Any?) {
-        // Stops the spinner started before the request and shows a general message, the only
-        // feedback on this path.
-        MyApplication.spinnerStop()
+        // Ends the attempt and shows a general message, the only feedback on this path. Non-2xx
+        // replies and attempts that could not be sent end here too.
+        endLogin()
         showToast("Something went wrong please try again later!")
     }
 }
